The no-network login test only checks the toast after a single attempt. It does not show that the game stays on top, and it does not cover a second attempt. A repeated tap while offline must not open the login screen or stay silent, so both cases should be pinned down.

Today loginWithoutNetworkSaysSo starts the game and sets the active network info to null through the ConnectivityManager shadow. It calls login() once and compares the latest toast text with the offline message. That is all it checks. The test would still pass if login also opened SDKLoginActivity after the toast, or if a second login() call behaved differently from the first. Elsewhere this file shows that login() changes state within a process: the second call in autoLoginIsTriedOnlyOncePerProcess goes straight to the login screen. So a second offline attempt is a real case worth covering.

I want to keep the existing assertion exactly as it is. The comment says the toast appears right away, and that holds with no settle. After it I call Host.get().settle() and assert that Host.get().top() is still the game. Then I call login() again, settle, and check three things. Exactly one more toast has been shown. The latest toast is the offline message again. The game is still on top. I count toasts with ShadowToast.shownToastCount() relative to the count before the second call, not against an absolute number. That is because start() may show toasts of its own that this test should not depend on. I keep the message in a local string so the two text checks cannot drift apart. No new import is needed: ShadowToast, Host and assertEquals are already in use here.

I also considered restoring the network and showing that auto-login still works afterwards. That would rely on when the SDK consumes its once-per-process attempt, which is not shown here, so I leave it out. The class header lists what the tests cover, so I extend its phrase about login without a network to mention the repeated attempt.

For example, suppose the first offline login leaves one toast, so the count is n. Under the present test a second login() is never made, and a login screen opening afterwards goes unnoticed. With the sharpened test the second call must raise the count to n + 1, repeat the same message, and leave the game on top. Otherwise the test fails.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rules the game's jobs depend on, reusing the static helpers of
  * GameJobsTest. Every test launches through start, so the SDK singletons are new on each launch
  * while preferences, the cache directory and the server settings remain. The tests cover login
- * being tried automatically once per process, login without a network, the update dialog's version
+ * being tried automatically once per process, login without a network (repeated attempts included,
+ * none of which leaves the game), the update dialog's version
  * check driven by the StubServer version setting, and the two conditions the reward dialog needs.
  */
 package com.gm99.jyqz;
@@ -67,8 +68,22 @@
         // With the active network info set to null, login shows the toast right away, so no settle
         // is needed before the assertion.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String offline = "網絡未連接，請檢查網絡後重試";
         game.getUserSystem().login();
-        assertEquals("網絡未連接，請檢查網絡後重試", ShadowToast.getTextOfLatestToast());
+        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+
+        // Once things settle the game is still on top: no login screen opens after the toast.
+        Host.get().settle();
+        assertEquals(game, Host.get().top());
+
+        // A second attempt in the same process, still without a network, shows exactly one more
+        // toast with the same text and again leaves the game on top.
+        int toasts = ShadowToast.shownToastCount();
+        game.getUserSystem().login();
+        Host.get().settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        assertEquals(game, Host.get().top());
     }
 
     @Test
